In the pollutant detail sheet, the level line gives only the grade name and the number for the selected hour. It does not say whether the air is getting better or worse, so the user has to compare bars or tap the neighbouring hour and remember its number.

The line should also show, with an up or down arrow after the number, whether the level rose or fell since the hour before. There should be no arrow when the shown number is unchanged, for the first hour, or when either hour has no reading for this pollutant.

The level line is built in `refreshLevel` from a single entry of `pollutantList`: the entry's name, followed by its `overallPlumeLabsIndex`, floored and put in parentheses. Nothing in that string depends on any other hour. The dialog already holds the whole hourly series, so the information about direction is there, but the text never uses it. The user can only get it by comparing bars or by selecting two hours one after the other.

The arrow has to agree with the numbers on screen, and those are floored. If I compared the raw doubles, 57.1 followed by 57.9 would give an up arrow, although both hours read 57. That would look like a mistake. So I compare the floored integers, the same values that the line prints. The cost is that a small rise within one whole number goes unmarked, which I accept because the line has nothing to show for it either.

The obvious approach is to look at `pollutantList[selectedIndex - 1]` inside `refreshLevel`. I decide against it for two reasons. First, an hour without this pollutant probably still gets an entry with a zero index, so the next real reading would seem to jump up from 0, and the gap itself would look like a sharp fall. Second, the list holds one entry only for each record that did not throw. After a skipped record, the neighbouring entry is therefore not the hour before.

Both problems go away if the comparison happens while the records are being read. I keep a nullable `level` outside the loop. At the start of each record, before the `try`, I move it into `previousLevel` and reset it to null. It gets a value only when the pollutant is matched. A record with no match leaves it null, and so does one that throws before the match is complete. In both cases the following hour has nothing to compare with.

The result goes into `trendList`, which I fill right after `pollutantList` in the same `try`, so one index serves both lists. Storing the trend inside `PollutantHourly` would also work, but that class belongs to the data package and the chart receives the same entries. A value that only this text line needs does not justify changing a shared type. A small private enum, `Trend`, holds the three cases together with the symbol for each, so `refreshLevel` only has to append a string.

Take two consecutive hours with index values 42.3 and 57.9, and select the second one. At present the line reads the grade name followed by `(57)`. With the trend, the floored levels are 42 and 57, `trendOf` returns `Trend.RISING`, and the line ends in `(57) ↑`. If the hour after that has 57.2, its floored level is 57 again, so `trendOf` returns `Trend.NONE` and the text is exactly what it is today.

Now take three hours where the first has 42.3, the second has no entry for this pollutant and the third has 57.9. For the second hour `level` stays null, so its trend is `NONE`. For the third hour `previousLevel` is null, so that is `NONE` as well, and its line still ends in `(57)` with no arrow. Comparing neighbouring list entries would probably have shown a fall to 0 and then a rise from 0, neither of which was measured. The first hour of the series is covered by the same rule, because `level` starts as null.

I use plain arrow characters and not words. A word such as "rising" would need a translated string resource for every locale, while an arrow reads the same in all of them. The arrows are written as Unicode escapes, so they do not depend on the encoding of the source file. The arrow takes the text colour already set from the grade id. That seems right to me, because the colour describes the selected hour and the arrow only adds the direction.

Callers are not affected. `AirQualityDetailActivity` creates the dialog with itself and a pollutant id and then shows it, and the constructor keeps that form. The only difference is the text of `tvPollutantLevel`, which can now end in a space and an arrow. Any check that compares that whole text for an hour with a rise or fall would need the new ending, and I still have to check whether one exists. The comments that describe the selected index and the level text also need to mention the trend.

A test should pin down the level text for a rise, a fall and two hours with the same floored number, such as 57.1 and 57.9. It should also cover the first hour, an hour without the pollutant and the hour after it, since a wrong arrow is most likely there. A record that throws in the middle of the series is worth one more case: the hour after it must show no arrow, and the arrows of later hours must still belong to the right entries.

@@ -3,7 +3,9 @@
  * level for the selected hour. All setup happens in init. The id picks the texts, the host
  * AirQualityDetailActivity's data is turned into one PollutantHourly per hourly record, and that
  * list feeds the chart. Chart selections set selectedIndex and call refreshLevel, which reads the
- * same list. The dialog context must be an AirQualityDetailActivity, or the cast in init throws.
+ * same list. A trend is kept for each entry, telling whether the level rose or fell since the hour
+ * before, and refreshLevel appends it to the level as an arrow. The dialog context must be an
+ * AirQualityDetailActivity, or the cast in init throws.
  */
 package com.valdavia.weatherlibrary.dialog
 
@@ -32,7 +34,12 @@
      */
     private val pollutantList = ArrayList<PollutantHourly>()
     /**
-     * Index into pollutantList; it starts at 0, the first hour.
+     * Parallel to pollutantList: the entry at an index tells how the level of that hour compares
+     * with the hour before it.
+     */
+    private val trendList = ArrayList<Trend>()
+    /**
+     * Index into pollutantList and trendList; it starts at 0, the first hour.
      */
     private var selectedIndex = 0
 
@@ -170,7 +177,13 @@
         val mAirQualityData = (context as AirQualityDetailActivity).mAirQualityData
 
         mAirQualityData?.let {
+            // Floored level of the record being read; null while it has no reading.
+            var level: Int? = null
             for (hourly in it.data.hourly) {
+                // Reset before the try, so that an hour after a gap or after a record that throws
+                // is not compared with an older one.
+                val previousLevel = level
+                level = null
                 try {
                     val fcstDate = hourly.fcstDate
                     val fcstTime = hourly.fcstTime
@@ -186,12 +199,15 @@
                             value = pollutant.plumeLabsIndex
                             id = pollutant.plumeLabsGrade.id
                             name = pollutant.plumeLabsGrade.name
+                            level = floor(value).toInt()
                             break
                         }
                     }
 
                     val pollutantData = PollutantHourly(fcstDate, fcstTime, value, id, name)
                     pollutantList.add(pollutantData)
+                    // Added together with the hourly entry, so both lists share their indices.
+                    trendList.add(trendOf(previousLevel, level))
 
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
@@ -217,10 +233,33 @@
         val id = pollutantList[selectedIndex].id
         // The color comes from the inherited mWeatherUtil, keyed by the grade id.
         binding.tvPollutantLevel.setTextColor(mWeatherUtil.getAqiColor(context, id))
-        // Shows the grade name and the floored index; for example, 57.9 gives "name (57)", and
+        // Shows the grade name, the floored index and the trend arrow, if any; for example, 57.9
+        // gives "name (57)", with an up arrow after it if the hour before had a lower number.
         // floor also turns -0.5 into -1.
-        binding.tvPollutantLevel.text = "${pollutantList[selectedIndex].name} (${floor(pollutantList[selectedIndex].overallPlumeLabsIndex).toInt()})"
-
+        binding.tvPollutantLevel.text = "${pollutantList[selectedIndex].name} (${floor(pollutantList[selectedIndex].overallPlumeLabsIndex).toInt()})${trendList[selectedIndex].symbol}"
+
+    }
+
+    /**
+     * Compares floored levels, the numbers that refreshLevel shows, so that the arrow never
+     * contradicts them. A level is null when its hour has no reading; then there is no trend.
+     */
+    private fun trendOf(previousLevel: Int?, level: Int?): Trend {
+        if (previousLevel == null || level == null) return Trend.NONE
+        return when {
+            level > previousLevel -> Trend.RISING
+            level < previousLevel -> Trend.FALLING
+            else -> Trend.NONE
+        }
+    }
+
+    /**
+     * Change of the level since the hour before; symbol is the text appended to the level.
+     */
+    private enum class Trend(val symbol: String) {
+        NONE(""),
+        RISING(" \u2191"),
+        FALLING(" \u2193"),
     }
 
 }
